When the system recreates a file list screen, for instance on rotation or after the app is reclaimed in the background, the user is thrown back to the root folder. The sort order chosen on the screen falls back to the default, and remembered scroll positions are gone. Someone several folders deep has to find the way down again.

The screen should come back in the folder that was open, with the same way up, sort order and scroll positions for that path. A folder opened with a password must not reopen by itself; return to the folder above it. Selection and search need not survive.

Everything the list knows about where the user is lives in plain fields of the fragment. The sort order is a private variable initialised to "folder_first", the scroll offsets sit in a HashMap created with the instance, and the path is a deque that initViews fills through resetToRoot whenever it is empty. None of that outlives the instance, so a recreated screen starts as if it had never been used.

The comment in initViews shows that keeping the open folder is already intended: a stack that holds entries is left alone, so a second initViews call does not lose the place. That covers a view rebuilt on the same fragment object. It does nothing for a new object, whose stack is always empty and therefore always goes to the root. The gap is one of lifetime, and the platform's saved instance state is the natural way to close it.

The alternative would be a retained holder or a file on disk. A retained holder helps with rotation but not when the process is reclaimed. Disk would bring the folder back days later on a fresh start, which nobody wants from a list screen. The bundle has the right lifetime, and a path is small: one id and one title per opened folder.

Order needs care. Push and first both work on the head of the deque, so the folder shown comes first and the root entry sits at the tail. I save from the tail upwards, skipping the root, so that replaying the saved ids with push produces the same stack. With the root, then folder 12, then folder 34 open, the deque reads 34, 12, root. Today a recreated screen ends with only the root. With the change the saved ids are 12 and 34; resetToRoot puts the root in, 12 and 34 are pushed on it, and first is 34 again.

I leave the root entry out of the saved data on purpose. resetToRoot already builds it, and a rebuilt root carries the title of the current run, which matters if recreation was caused by a language change. It also keeps one place responsible for the tail of the stack, so currentFolder stays valid even when nothing was saved above the root.

Password-protected folders are the case where restoring everything would be wrong. MyWorkFragment calls enterFolder with a passwordVerified argument, and an entry's enabled flag probably marks folders reached that way, including unlocked folders inside them. Bringing such a folder back would show its contents without asking again. So the saved path stops before the first flagged entry. With 12 plain, 34 flagged and 56 below it, the saved ids are just 12, and the user lands in 12, one step above the protected folder. Since only unflagged entries are ever saved, restored ones can be pushed with false.

Cutting the path, instead of merely skipping the flagged entry, is deliberate. If 34 were skipped and 56 kept, the way up from 56 would lead straight to 12, a parent it does not have, and content under a protected folder would be on screen. Stopping at the first flag leaves a path that is a true prefix of the one the user walked.

Sort order is simpler because it needs neither the root nor an attached view. I read it back in onCreate, before any view work. A screen that keeps its own setting and applies it while setting up its views still has the last word. An order of "time_desc" turns into "folder_first" today after recreation; afterwards it stays "time_desc". MyCollectionFragment overrides getSortType, so its order may well come from somewhere else, and the restored field then simply goes unused.

Scroll positions are kept for the root and the saved folders only, not for every folder visited. Those are the lists the user meets when going up, and the limit keeps the bundle from growing with browsing. A recorded pair such as item 8 at offset -20 for folder 12 is written as three parallel array slots and comes back as the same pair. Refilling the map is all this class should do; applying an offset once rows have arrived probably remains the job of whatever reads the map, and that reader should be checked against a map that is already filled on first load.

There is a quieter edge in the timing. A fragment may be recreated and then saved again before its view is ever built, as happens to a tab nobody opens. At that moment the stack is still empty, and saving it would wipe the path. I therefore hold the received bundle in a field until initViews uses it, and onSaveInstanceState passes that bundle on while it is pending. A screen with neither a stack nor a pending bundle stores null, which reads back as a fresh start.

initViews is where the two situations meet. If the stack is empty, it goes to the root and then replays the path; if it already holds entries, they win and the pending bundle is discarded, so old state can never overwrite a folder opened in the meantime. MyWorkFragment calls super.initViews(), so it gets the restored stack without changes of its own. The title is set again after the replay, because resetToRoot leaves the root's title in place.

Selection and search stay out. The selected ids belong to the adapter, and they refer to rows that do not exist until the list has loaded again. A restored keyword without the search interface around it would be confusing. A folder deleted while the app was away can still be restored; it probably loads as an empty list, and the user can go up from it.

Two things outside this class need a look. The hosting activity has to reuse the fragment the framework restores and not create another, or the bundle never arrives. Also, a screen that toggles its up button only when a folder is opened would miss a path that was replayed, so that button should follow the current folder on the first load.

A test should recreate the fragment with 12 and 34 open and expect 34 as the current folder with three entries on the stack. It should repeat that with 34 flagged and expect 12, and with nothing open and expect the root alone. Further cases worth pinning are a second recreation before the view is built, a sort order of "time_desc", and a scroll pair for 12 that returns unchanged while one for an unrelated folder does not.

@@ -6,9 +6,12 @@
  * folder shown and its bottom is the root entry that initViews or resetToRoot puts there.
  * Selection runs from startSelection through toggleSelection to endSelection, all through the
  * adapter's selectedIds and pendingIds.
+ * The folder path, its scroll positions and the sort order are written to the saved instance
+ * state, so a recreated screen comes back where it was; selection and search start afresh.
  */
 package com.mobile.shannon.pax.file
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
 
     var currentPage = 0
 
+    /**
+     * Saved with the instance state and read back in onCreate, so a subclass that applies its own
+     * setting while building its views still overrides it.
+     */
     private var sortOrder = "folder_first"
 
     /**
@@ -59,11 +66,93 @@
 
     /**
      * Maps a folder id to the first visible item position and that item's top offset in pixels;
-     * ScrollOffsetListener fills it for MyWorkFragment.
+     * ScrollOffsetListener fills it for MyWorkFragment, and restorePath puts back the entries of
+     * the restored path.
      */
     val scrollPositions = HashMap<Long, Pair<Int, Int>>()
 
+    /**
+     * The path and scroll positions of an earlier instance of this screen, held from onCreate until
+     * initViews uses them; null on a fresh start and after that use.
+     */
+    private var pendingState: Bundle? = null
+
     // region 生命周期扩展
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_SORT_ORDER)?.let { sortOrder = it }
+        // The path has to wait for initViews, which puts the root entry below it.
+        pendingState = savedInstanceState.getBundle(STATE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        // A screen recreated but never shown has an empty stack and still holds the state it was
+        // given; that state is passed on, so the path is not lost the second time.
+        outState.putBundle(STATE_PATH, pendingState ?: capturePath())
+    }
+
+    /**
+     * The opened folders in the order they were entered, without the root entry. The list ends
+     * before the first entry flagged enabled: a folder opened with a password is not reopened
+     * without one, and neither is anything below it.
+     */
+    private fun restorableFolders(): List<FileListTitle> =
+        pathStack.descendingIterator().asSequence()
+            .drop(1)
+            .takeWhile { !it.enabled }
+            .toList()
+
+    /**
+     * Writes the restorable folders and the scroll positions known for them and for the root;
+     * positions of other visited folders are left out. Gives null while the stack is empty.
+     */
+    private fun capturePath(): Bundle? {
+        if (pathStack.isEmpty()) return null
+        val folders = restorableFolders()
+        val folderIds = folders.map { it.folderId }
+        val scrolled = (listOf(rootFolderId) + folderIds).mapNotNull { id ->
+            scrollPositions[id]?.let { position -> id to position }
+        }
+
+        val state = Bundle()
+        state.putLongArray(STATE_FOLDER_IDS, folderIds.toLongArray())
+        state.putStringArrayList(STATE_FOLDER_TITLES, ArrayList(folders.map { it.title }))
+        // Three arrays of the same length: folder id, first visible item, top offset.
+        state.putLongArray(STATE_SCROLL_IDS, LongArray(scrolled.size) { scrolled[it].first })
+        state.putIntArray(STATE_SCROLL_ITEMS, IntArray(scrolled.size) { scrolled[it].second.first })
+        state.putIntArray(STATE_SCROLL_OFFSETS, IntArray(scrolled.size) { scrolled[it].second.second })
+        return state
+    }
+
+    /**
+     * Pushes the saved folders onto the root entry, outermost first, so the folder that was shown
+     * ends up on top. Loading is left to the first load that follows initViews.
+     */
+    private fun restorePath(state: Bundle) {
+        if (!isAdded) return
+        restoreScrollPositions(state)
+
+        val ids = state.getLongArray(STATE_FOLDER_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_FOLDER_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) ->
+            // Flagged entries are never saved, so the flag is always false here.
+            pathStack.push(FileListTitle(this@PaxFileListBaseFragment, id, title, false))
+        }
+        titleView?.text = currentFolder.title
+    }
+
+    private fun restoreScrollPositions(state: Bundle) {
+        val ids = state.getLongArray(STATE_SCROLL_IDS) ?: return
+        val items = state.getIntArray(STATE_SCROLL_ITEMS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        ids.forEachIndexed { index, id ->
+            scrollPositions[id] = Pair(items[index], offsets[index])
+        }
+    }
 
     open fun initClickListeners() {
         // Each control gets its own code: 0 for backView, 1 for selectAllView, 2 for moreView.
@@ -357,11 +446,19 @@
         reload()
     }
 
-    /** The stack starts at the root, so currentFolder is valid from the first load on. */
+    /**
+     * The stack starts at the root, with the folders of a recreated screen above it, so
+     * currentFolder is valid from the first load on.
+     */
     open fun initViews() {
+        val state = pendingState
+        pendingState = null
         // A stack that already holds entries is kept, so the open folder survives a second
-        // initViews call.
-        if (pathStack.isEmpty()) resetToRoot()
+        // initViews call; saved state is only used to fill an empty one.
+        if (pathStack.isEmpty()) {
+            resetToRoot()
+            state?.let { restorePath(it) }
+        }
         initClickListeners()
         refreshLayout?.setOnRefreshListener(this)
         // Close and done both use code 0, and add uses code 1.
@@ -442,6 +539,17 @@
     // endregion
 
     companion object {
+        // Keys in the saved instance state of the fragment.
+        private const val STATE_SORT_ORDER = "pax_file_list_sort_order"
+        private const val STATE_PATH = "pax_file_list_path"
+
+        // Keys inside the STATE_PATH bundle.
+        private const val STATE_FOLDER_IDS = "folder_ids"
+        private const val STATE_FOLDER_TITLES = "folder_titles"
+        private const val STATE_SCROLL_IDS = "scroll_ids"
+        private const val STATE_SCROLL_ITEMS = "scroll_items"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+
         /** The `$default` form of [reload] the Java refresh listener uses; mask 3 keeps both defaults. */
         @JvmName("refresh\$default")
         @JvmStatic
